Products on the home page can only be looked up one product list at a time. Some lists are floors themselves, while others sit inside a side banner floor or the category highlights, so calling code has to know every nesting in order to find them all. A model id used in two lists is then requested twice.

The home page should be able to say which model ids still need products, each id once, across all floors. It should also accept the loaded products and hand them to the right lists. Existing per-list behaviour must stay the same.

A home page holds its floors in the ordered list named floor, and the only products-related help in the present code sits on a single ProductList. Its modelIdsString joins the ids of that one list, and productResponseNewArrayList stays null until some code stores the matching products. Nothing at page level answers the question that comes first when a page is loaded: which products does this page need?

The question is awkward because product lists live at different depths. A ProductList is a floor in its own right, but SideBannerProductFloor also links to one through productsLists, and CategoryHighlights carries a collection of side banner floors. Code that wants every list therefore has to test the floor types and unpack each one in its own way. WCMSAdapter already branches on floor types to display them, and I do not want a second such chain just to collect ids.

So I let each floor report the product lists it contains. The base Floor answers with an empty list, which is right for floors that only show cards. ProductList answers with itself, SideBannerProductFloor with its linked list if there is one, and CategoryHighlights with whatever its side banner floors report. The alternative is one when expression in HomePageResponse over the three types. It would be shorter, but it would put knowledge of each floor's contents outside that floor, whereas type already shows the pattern of a floor describing itself.

On top of that, the page offers two public members. pendingModelIds gives the distinct ids of all lists that have no products yet, in floor order, and attachProducts takes a map from model id to ProductResponseNew and fills those same lists. I take a map rather than a plain list because matching products to ids would require reading an id from ProductResponseNew, and nothing here establishes which of its properties corresponds to a model id. The caller that makes the request is in a better position to build that key.

A concrete page shows the difference. Suppose the first floor is a ProductList with ids A1 and B2, and the second is a SideBannerProductFloor whose list has B2 and C3. Today the two modelIdsString values are "A1,B2" and "B2,C3", so requesting products per list asks for B2 twice. With the new members, pendingModelIds gives A1, B2 and C3, which is enough for a single request.

If the result of that request contains only A1 and C3, attachProducts gives the first list the product for A1 and the second list the product for C3. B2 is left out of both without an error, because an unknown or withdrawn product should not prevent the rest from being shown. The order within each list follows modelIds and not the map, so the editor's ordering survives whatever order the response has.

Null and empty need distinct meanings for this to work. A null productResponseNewArrayList means that the list is still waiting, while an empty one means that the lookup has happened and found nothing. Both page members rely on the same null check, so a list that already has products neither contributes ids nor gets overwritten. That matters when side banner floors arrive late: a second round asks only for the new lists, and the result of that round cannot wipe the earlier ones. A caller who wants a refresh can set the property back to null, and I state the meaning of null in the comment on the property.

The ids themselves need a little care. modelIdsString removes all spaces and brackets from the list's text form, and for a null modelIds it returns the text "null". I leave that result alone, since callers may depend on it, but I do not build on it. The new lookup trims each id, drops blank ones and treats a null modelIds as no ids at all. For an entry holding " A1" and an empty string, it yields just A1. The same cleaned ids are used both to collect and to attach, so the map keys match what pendingModelIds reported. A space in the middle of an id is kept, which differs from modelIdsString, and I accept that because trimming is the safer reading of a stray space.

CategoryHighlights needs one decision, because it has a showContentfulData flag. I report its nested lists whatever the flag says. The flag is mutable, so it may change after the ids have been collected, and a floor's contents are a different matter from whether they are displayed. A caller that never shows them would fetch a few products too many, which I prefer to a floor that becomes visible without any. The side banner floors are probably put in place by other code, so that step has to come before pendingModelIds is read.

The transform should not be affected. The new properties are computed getters without backing fields and without field annotations, so there is nothing for it to populate. Constructors keep their parameters, which means that ContentfulMapper can go on building floors as it does now, and the type codes 16, 20 and 21 are unchanged.

Since the getters compute on every access, each call walks the floors again. That is cheap for a home page and avoids a stored copy going stale, given that floor is a mutable ArrayList. The same list reached by two paths causes no harm either: its ids are reported once, and attaching the same map twice gives the same result.

Tests should pin down the two-floor example, including the single B2, and a CategoryHighlights holding a side banner floor with a list. They should check that a partial map skips the missing id and keeps the entry order, that pendingModelIds is empty after attachProducts, and that a list with products already attached keeps them. One more case should cover a null modelIds, which contributes no ids and ends up with an empty product list instead of null.

@@ -29,6 +29,30 @@
     @ContentfulField
     val floor: ArrayList<Floor> = ArrayList()
 
+    /**
+     * The product lists on the page that have no products attached yet, in floor order and
+     * including the lists nested inside other floors.
+     */
+    private val pendingProductLists: List<ProductList>
+        get() = floor.flatMap { it.containedProductLists }
+            .filter { it.productResponseNewArrayList == null }
+
+    /**
+     * The model ids the page still needs products for, each id once, in the order of first use.
+     * Lists that already have products are left out.
+     */
+    val pendingModelIds: List<String>
+        get() = pendingProductLists.flatMap { it.lookupModelIds }.distinct()
+
+    /**
+     * Hands the loaded products, keyed by the ids from pendingModelIds, to every list that is
+     * still waiting for them. Lists that already have products keep them; to refresh a list, set
+     * its productResponseNewArrayList back to null first.
+     */
+    fun attachProducts(productsByModelId: Map<String, ProductResponseNew>) {
+        pendingProductLists.forEach { it.attachProducts(productsByModelId) }
+    }
+
     @ContentfulEntryModel("floor")
     abstract class Floor {
 
@@ -38,6 +62,13 @@
         // Integer code per floor kind: 10 to 16 for the banner, carousel and ribbon floors, 20 for
         // ProductList, 21 for CategoryHighlights and 31 to 34 for ImageTextLinkFloor.
         abstract val type: Int
+
+        /**
+         * The product lists this floor holds, directly or through nested floors. Floors that only
+         * show cards keep the default, an empty list.
+         */
+        open val containedProductLists: List<ProductList>
+            get() = emptyList()
     }
 
     @ContentfulEntryModel("mainBanner")
@@ -118,6 +149,12 @@
     ) : Floor() {
         override val type: Int
             get() = 16
+
+        /**
+         * The linked list when the entry has one, otherwise empty.
+         */
+        override val containedProductLists: List<ProductList>
+            get() = listOfNotNull(productsLists)
     }
 
     /**
@@ -132,7 +169,9 @@
         val headline: String?
     ) : Floor() {
         /**
-         * Not a content field, so it stays null until code attaches the matching product data.
+         * Not a content field, so it stays null until attachProducts or other code sets it. Null
+         * means the list is still waiting for its products; an empty list means they were looked
+         * up and none was found.
          */
         var productResponseNewArrayList: ArrayList<ProductResponseNew>? = null
 
@@ -146,6 +185,25 @@
 
         override val type: Int
             get() = 20
+
+        /**
+         * The ids to look products up by, in entry order: surrounding whitespace is trimmed and
+         * blank ids are dropped. A null modelIds gives an empty list.
+         */
+        val lookupModelIds: List<String>
+            get() = modelIds.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+        override val containedProductLists: List<ProductList>
+            get() = listOf(this)
+
+        /**
+         * Stores the products for lookupModelIds in the order of the ids, replacing any attached
+         * before. Ids without a product in the map are skipped.
+         */
+        fun attachProducts(productsByModelId: Map<String, ProductResponseNew>) {
+            productResponseNewArrayList =
+                ArrayList(lookupModelIds.mapNotNull { productsByModelId[it] })
+        }
     }
 
     /**
@@ -225,6 +283,13 @@
     ) : Floor() {
         override val type: Int
             get() = 21
+
+        /**
+         * Gathered from all side banner floors, whatever showContentfulData says, because the flag
+         * can still change after the products have been requested.
+         */
+        override val containedProductLists: List<ProductList>
+            get() = sideBannerFloors.flatMap { it.containedProductLists }
     }
 
     @ContentfulEntryModel("imgTextLinkFloor")
